When a sub step group is closed, the meter reports the last step inside it but says nothing about the group as a whole. Anyone reading the log has to add up the step lines by hand to learn how long the group took, and time spent between steps is lost. Callers should be able to ask for one further line per closed group that gives its total time, how many steps finished and failed in it (nested groups included), and which step was slowest. Unless a caller asks for it, the output must stay exactly as it is today.

The meter is good at single steps and silent about groups. Closing a group goes through completedSubStepGrp, which finishes the step that is still running and then pops the saved parent state. The parent's description, index and start time come back, but the comment there says it plainly: the active flag stays false, so nothing more is reported until a new step starts. The restored start time therefore never turns into a line of its own.

That matters most where a group is opened inside a running step. Opening the group calls resetStepInfo, and after the group closes the parent is not active again, so its elapsed time is never written. The reader gets the inner lines and has to sum them. Even that sum is too low, because work done between two steps, or before the first one, belongs to no step.

One tempting fix is to make the parent active again after the pop, so that a later stepCompleted reports it. I reject that because it changes output for code that exists today. PushVoucherSingleBatchTask calls both completedSubStepGrp() and stepCompleted with a voucher count, and if the second follows the first, a reactivated parent would suddenly produce an additional line. It would also give nothing for a group opened when no step was running.

So I prefer a separate totals line for the group itself, off by default. The switch is a chainable method, outputGrpSummary, in the same style as the addBosLog registration beside it, so it fits into the set-up chain people already write. With the switch off, the only new work is some counting in memory, and no consumer receives anything it does not receive now.

The group needs its own start time. The one that comes back from stepInfo belongs to the parent step, which may have begun long before the group or may not have been running at all. I therefore keep a small running-totals object per open group, created with the current time when the group opens and held in a deque beside stepGrps. StepInfo is left alone, since other code probably depends on its shape.

Counting happens where a step finishes, right after its message is built and before resetStepInfo wipes the description. Each finished step is added to every open group, not only the innermost. If an outer group counted only its direct steps, it could claim zero failures while a nested group had several, and that would mislead exactly the person who reads only the outer line. As steps of nested groups can be named in the outer line, the slowest step is stored with its full bracketed prefix.

Take a meter built with the prefix gen and a group called load. Inside it a step with index 2, read, takes 300 ms, and a step with index 3, parse, fails after 900 ms. The group closes 1,234 ms after it opened. Under the present lines the consumers get the two step lines and nothing else; the 34 ms outside the steps cannot be seen anywhere.

With the switch on, the same run gives those two lines and then "[gen].[load].total: steps=2 failed=1 timecost=1,234 ms slowest=[gen].[load].3).parse (900 ms)". The thousands separator follows the default locale, because I use the same %,d form for times. With the switch off, the result is the two step lines alone, as now.

A group can also close without any step having finished in it. The line then reads "[gen].[load].total: steps=0 failed=0 timecost=50 ms" for a 50 ms group, and the slowest part is left out because there is nothing to name. When two steps are equally slow, the first one keeps its place, since the comparison is strictly greater.

Consumers also receive a Boolean error flag, and the totals line needs a sensible value for it. I pass true when the caller closes the group with an error or when any step inside it failed earlier. A group whose second step failed but whose close was clean should still stand out to a consumer that routes on that flag. If the caller signals an error while no step is running, failed can be 0 and the flag true, which is right: the group failed, no counted step did.

The moment of measurement needs care. I read the clock for the group after the last step has been completed, not before. Reading it first could leave a one-step group with a total a millisecond below its own slowest step. The price is that the time consumers spend writing the last step line counts towards the group, and earlier lines written inside the group are in the total anyway.

Sending the totals line means a second caller for the loop over logOutputs. Today that loop sits inside stepCompleted, with its null check and its catch of Throwable that logs through FahExceptionHelper. I move it as it is into a private helper used by both places, so a consumer that throws on the totals line is treated the same way as on a step line. That also guarantees the parent state is restored after a bad consumer. The comment about the reset running below has to be reworded, because the reset no longer follows within the same method.

The totals must leave the deque together with the parent state, whether or not the switch is on. Keeping them in step all the time means the switch can be flipped while a group is open and its line still covers the whole group. The line is sent before the parent state is put back, while the prefix still names the group being closed. clear has to empty the second deque as well; otherwise later steps would be counted into abandoned groups. Groups dropped that way write no totals, and the switch itself survives clear.

A test should first pin the default: with the switch untouched, a list-collecting consumer sees only step lines when groups open and close. With it on, I would check one line per closed group, arriving after the last step line, with counts of 2 and 1 for the example above and the error flag true. Nested groups deserve a case where the inner failure shows up in the outer count, and so do an empty group, a throwing consumer ahead of a good one, and a clear with a group open. Times should be checked loosely, for instance that the total is not below the slowest step, because the meter reads the system clock directly.

@@ -3,7 +3,8 @@
  * formatted line per finished step to each registered output consumer. A caller starts a step with
  * startStep and ends it with a stepCompleted or stepFailed form; stopAndStartNewStep does both in
  * order. startNewSubStepGrp pushes the current step state onto stepGrps and lengthens the
- * bracketed prefix, and completedSubStepGrp ends the active sub step and pops that state back. The
+ * bracketed prefix, and completedSubStepGrp ends the active sub step and pops that state back. With
+ * outputGrpSummary switched on, closing a group also sends one line with the group's totals. The
  * step index, start time, description, active flag and prefix are plain fields shared by all these
  * calls.
  */
@@ -33,6 +34,9 @@
  * timeLogger.addOutputLog((String outputMsg , Boolean withError) ->{logger.info("-->"+ outputMsg);});
  *
  * timeLogger.addBosLog(logger);
+ * // 可选：每个子步骤组结束时，额外输出一行汇总信息(默认关闭)，例如
+ * // [gen].[load].total: steps=2 failed=1 timecost=1,234 ms slowest=[gen].[load].3).parse (900 ms)
+ * timeLogger.outputGrpSummary(true);
  * // 正常启动新的步骤
  * timeLogger.startStep("xxxx");
  * // ....
@@ -82,6 +86,56 @@
     protected String _stepGrpPrefix_cache;
     protected String modulePrefixStr;
 
+    /**
+     * Running totals of the open sub groups, newest at the head, pushed and popped together with
+     * stepGrps.
+     */
+    private final Deque<SubStepGrpStat> grpStats = new LinkedList<>();
+    /**
+     * When true, completedSubStepGrp writes one more line with the totals of the closed group.
+     */
+    private boolean grpSummaryEnabled;
+
+    /**
+     * Totals of one open sub group, including the steps of groups nested in it.
+     */
+    private static class SubStepGrpStat {
+
+        private final long startTime;
+        private int stepCount;
+        private int failedCount;
+        /**
+         * Full label of the slowest step so far, null until a step has finished.
+         */
+        private String slowestStep;
+        private long slowestTimeCost;
+
+        SubStepGrpStat(long startTime){
+            this.startTime = startTime;
+        }
+
+        void addStep(String stepLabel , long timeCost , boolean withError){
+            stepCount ++ ;
+            if(withError){
+                failedCount ++ ;
+            }
+            // Strictly greater, so the first of several equally slow steps is the one named.
+            if(slowestStep == null || timeCost > slowestTimeCost){
+                slowestStep = stepLabel;
+                slowestTimeCost = timeCost;
+            }
+        }
+
+        String buildSummaryMsg(String grpPrefix , long endTime){
+            String summaryMsg = String.format("%stotal: steps=%d failed=%d timecost=%,d ms",
+                    grpPrefix , stepCount , failedCount , endTime - startTime);
+            if(slowestStep == null){
+                return summaryMsg;
+            }
+            return summaryMsg + String.format(" slowest=%s (%,d ms)", slowestStep , slowestTimeCost);
+        }
+    }
+
     public SingleStepTimeCostMeter(String modulePrefixStr){
         this(modulePrefixStr,null);
     }
@@ -128,6 +182,16 @@
         return this;
     }
 
+    /**
+     * Turns the extra totals line per closed sub group on or off; it is off by default. The
+     * setting is read when a group closes, so it also applies to groups that are already open,
+     * and clear keeps it.
+     */
+    public SingleStepTimeCostMeter outputGrpSummary(boolean enabled){
+        this.grpSummaryEnabled = enabled;
+        return this;
+    }
+
 
     /**
      *  启动一个新的步骤
@@ -174,22 +238,39 @@
         // measured here.
         String outputMsg = buildOutputMsg(withError , ex , timeCost , additionInfo);
 
-        if(!logOutputs.isEmpty()){
-            for(BiConsumer<String, Boolean> logOutput : logOutputs){
-                if(logOutput == null){
-                    continue;
-                }
-                // An exception from one consumer is logged, the remaining consumers still get the
-                // message, and the reset below still runs.
-                try {
-                    logOutput.accept(outputMsg  , withError );
-                }catch (Throwable outputError){
-                    logger.error(FahExceptionHelper.dumpExceptionStack(outputError,-1) , outputError);
-                }
-            }
-        }
+        // Every open group counts the step, so the totals of an outer group include the steps of
+        // the groups nested in it.
+        if(!grpStats.isEmpty()){
+            String stepLabel = _stepGrpPrefix_cache + currentStepIndex + ")." + currentStepDescPrefix;
+            for(SubStepGrpStat grpStat : grpStats){
+                grpStat.addStep(stepLabel , timeCost , withError);
+            }
+        }
+
+        _deliverToLogOutputs(outputMsg , withError);
 
         resetStepInfo();
+    }
+
+    /**
+     * Sends one finished line to every registered consumer.
+     */
+    private void _deliverToLogOutputs(String outputMsg , boolean withError){
+        if(logOutputs.isEmpty()){
+            return ;
+        }
+        for(BiConsumer<String, Boolean> logOutput : logOutputs){
+            if(logOutput == null){
+                continue;
+            }
+            // An exception from one consumer is logged, the remaining consumers still get the
+            // message, and the calling method carries on with its own state changes.
+            try {
+                logOutput.accept(outputMsg  , withError );
+            }catch (Throwable outputError){
+                logger.error(FahExceptionHelper.dumpExceptionStack(outputError,-1) , outputError);
+            }
+        }
     }
 
 
@@ -223,6 +304,8 @@
         resetStepInfo();
         // A null group name gives empty brackets, so "[gen]." becomes "[gen].[].".
         _stepGrpPrefix_cache += "["+( subGrpPrefix==null ? "" : subGrpPrefix  )+"].";
+        // The group is timed from here; the start time saved above belongs to the parent step.
+        grpStats.push(new SubStepGrpStat(System.currentTimeMillis()));
     }
 
     /**
@@ -236,10 +319,20 @@
         if(stepGrps.isEmpty()){
             return ;
         }
+        // The totals are popped even when no line is wanted, to stay level with stepGrps. The line
+        // goes out before the parent state returns, while the prefix still names the closed group.
+        SubStepGrpStat grpStat = grpStats.pop();
+        if(grpSummaryEnabled){
+            // A step that failed earlier in the group marks the line as an error, even when the
+            // group itself is closed without one.
+            _deliverToLogOutputs(
+                    grpStat.buildSummaryMsg(_stepGrpPrefix_cache , System.currentTimeMillis()) ,
+                    withError || grpStat.failedCount > 0);
+        }
         // 返回到父级步骤
         StepInfo stepInfo = stepGrps.pop();
-        // Restores the parent level and its index; the active flag stays false, so nothing more is
-        // reported until a new step starts.
+        // Restores the parent level and its index; the active flag stays false, so no further step
+        // line is written until a new step starts.
         this.currentStepDescPrefix = stepInfo.stepDescPrefix;
         this.currentStepIndex = stepInfo.stepIndex ;
         this.currentStepStartTime = stepInfo.startTime ;
@@ -276,6 +369,8 @@
         // Drops every open group and returns the prefix to the top level; currentStepIndex is
         // kept, so numbering continues after clear.
         stepGrps.clear();
+        // Groups dropped here write no totals line.
+        grpStats.clear();
         resetStepInfo();
         _stepGrpPrefix_cache = modulePrefixStr == null ? null : "["+modulePrefixStr+"].";
     }
